Sprites with the same depth do not get a fixed draw order from this sorted list. insertSorted puts a new item in front of the items it ties with, so equal sprites come out in the reverse of the order they were added. addAll puts incoming items behind the items they tie with. So two sprites at the same depth draw one way when inserted one by one and the other way when merged in a batch. That can make overlapping sprites swap places between frames. Both sorted paths should keep equal items in the order they arrived.

The list keeps its items in isInFrontOf order through two paths. insertSorted places a single item, and addAll merges a whole sorted list. Both only need to decide where an item goes relative to its neighbours. For items that are clearly ordered the two paths agree. For items where isInFrontOf is false in both directions they disagree, and that case is common for a draw list: two sprites standing on the same row.

insertSorted first checks item.isInFrontOf(this.tail) and appends if that holds. Otherwise it walks back from the tail with `while(!item.isInFrontOf(node = previous))`, stopping at the first node the item is in front of and splicing the item after it. If it reaches the head it prepends. An equal node does not stop the walk, because the item is not in front of it. So the item slides past every equal node and lands before all of them. The existing comment says as much: a new item goes before its equals.

addAll does the opposite. It walks forward from the head and inserts each incoming item before the first node where node.isInFrontOf(incoming) is true. An equal node fails that test, so the walk passes it and the incoming item lands after all its equals. Items the walk never places are linked on at the tail, also after everything already there.

Suppose isInFrontOf compares a depth key strictly, which is probably how the sprites use their y value. Take two sprites A and B, both with key 5, with A added first. Under insertSorted, the list holds [A], and B.isInFrontOf(A) is false. The walk then finds that A has no poolPrev and prepends B, giving [B, A]. Under addAll with this holding [A] and other holding [B], A.isInFrontOf(B) is false, the walk ends, and B is linked at the tail, giving [A, B]. The same two sprites draw in opposite orders depending on which method built the list. The render path uses both: single sprites go in through insertSorted, and a separately built list goes in through renderList.addAll. A sprite pair can therefore swap draw order from frame to frame as the way it reaches the list changes.

insertSorted on its own is also not stable. Three equal items added as A, B, C come out as [C, B, A]. The draw order among ties is the reverse of arrival. It also depends on how many equals are already present, which is hard to reason about when a scene is rebuilt every frame.

The rule I want is that a node stays before an item unless the node is in front of it. For strictly ordered pairs, `!node.isInFrontOf(item)` and `item.isInFrontOf(node)` give the same answer, so nothing changes there. For ties, the node stays before, so equal items keep arrival order. That is what addAll already does, since it lets the incoming item pass every node that is not in front of it. The map code that walks actors with `bot.isInFrontOf(tb) == false` also treats "not in front" as "comes before". So this is the convention the rest of the program already leans on, and insertSorted is the outlier.

I could patch only the two comparisons in insertSorted. But the disagreement arose because each method phrases the test its own way, one as item.isInFrontOf(node) and the other as node.isInFrontOf(item). I would rather state the rule once in a small private static helper, staysBefore(node, item), returning `!node.isInFrontOf(item)`, and have both methods call it. Then the tie behaviour is defined in one spot, and a later change to it cannot drift between the two paths. The helper is private, so no caller sees a new name.

In insertSorted the fast path becomes "append when the tail stays before the item". The old fast path needed the item to be strictly in front of the tail, so a tie fell through into the walk and ended up further forward. Now a tie with the tail appends directly. The walk continues while the node does not stay before the item, which is `(node = previous).isInFrontOf(item)` in other words. It stops at the last node that is not in front of the item, and the item goes right after it. The splice after the loop is unchanged: it links the item between node and node's old successor and moves the tail when that successor is null. If every node up to the head is in front of the item, prepend still handles it.

Redoing the earlier example with the new lines: the list holds [A], and staysBefore(A, B) is !A.isInFrontOf(B), which is true. So B is appended, giving [A, B], the same as addAll. With A, B, C all equal and added in that order, every insert hits the fast path, and the list is [A, B, C]. A case that does not tie stays as before. Take a list [X(3), Z(7)] and insert Y(5). The tail Z is in front of Y, so the walk starts. previous is X, and X is not in front of Y, so the loop ends with node X and Y is spliced between X and Z, giving [X, Y, Z] exactly as today.

For addAll, the comparison `node.isInFrontOf(incoming)` becomes `!staysBefore(node, incoming)`, which is the same boolean. Its behaviour does not change at all. Only the wording now says explicitly that equal items of this list stay before equal items of the other. The leftover block at the tail is still correct, since no remaining node is in front of those items. I reword its comment to that effect instead of "sort after every node", which reads as if ties were excluded.

Several comments become false and need mending. The file header should say that ties keep the order they were added in, whichever sorted method added them. The line above insertSorted says it inserts after the first node it sorts after, and the block comment says a new item goes before its equals. Both now describe the old rule. The comment inside the walk about reaching the head "without finding a node the item sorts after" needs the same rewording. The addAll comments get a short note on ties.

Edge cases. An empty list still appends through the null-tail check before staysBefore is ever called, so there is no dereference of a null tail. A single-element list whose only node is in front of the item goes into the walk, finds no poolPrev on the first step, and prepends. Within insertSorted, size is still only touched by append, prepend and the splice, each once, so counts are unaffected. If isInFrontOf is not antisymmetric somewhere, the old and new rules could differ on more than ties. I have no reason to think it is, but it is probably worth checking the Actor2 implementations.

Callers notice one thing. Equal-depth sprites added through insertSorted now draw in the order they were inserted, not reversed. Everything that is strictly ordered renders the same. Every call site keeps compiling as it is, since no public signature moves.

A test should build lists of items with a controllable key and check several things. Inserting equal items one by one should keep arrival order. Inserting an item equal to the tail should append. Inserting an item equal to a middle run should place it after that run and before the first larger node. Inserting an item smaller than everything should still prepend. It should also build the same multiset once through insertSorted and once through addAll of a presorted list, and assert that the two orders are identical, with size equal to the total count.

@@ -2,7 +2,9 @@
  * Doubly linked list of pooled drawables that threads through each item's own poolPrev and
  * poolNext fields. insertSorted and addAll keep it in isInFrontOf order, while append and prepend
  * do no ordering. Because the links live on the items, adding an item overwrites its links, so it
- * must not be in another list at the time. clear hands every item back to its pool.
+ * must not be in another list at the time. clear hands every item back to its pool. Items that are
+ * not in front of each other keep the order they arrived in, whether insertSorted or addAll placed
+ * them.
  */
 package app.game;
 
@@ -10,6 +12,12 @@
    public Actor2 head = null;
    private Actor2 tail = null;
    public int size = 0;
+
+   // The one ordering rule shared by insertSorted and addAll: node stays before item unless node is
+   // in front of it. Equal items therefore keep the order they arrived in.
+   private static boolean staysBefore(Actor2 node, Actor2 item) {
+      return !node.isInFrontOf(item);
+   }
 
    public final void clear() {
       if(this.head != null) {
@@ -58,11 +66,11 @@
       ++this.size;
    }
 
-   // walks back from the tail and inserts the item after the first node it sorts after
+   // walks back from the tail and inserts the item after the last node that is not in front of it
    public final void insertSorted(Actor2 item) {
-      // Walks back from the tail. If isInFrontOf is false for equal keys, a new item goes before
-      // its equals.
-      if(this.tail == null || item.isInFrontOf(this.tail)) {
+      // Walks back from the tail past every node that is in front of the item. Equal nodes stay
+      // before it, so a new item goes after its equals, the same place addAll gives it.
+      if(this.tail == null || staysBefore(this.tail, item)) {
          this.append(item);
       } else {
          item.poolNext = null;
@@ -71,13 +79,13 @@
 
          Actor2 previous;
          do {
-            // Reaching the head without finding a node the item sorts after makes the item the new
+            // Reaching the head while every node is in front of the item makes the item the new
             // head.
             if((previous = node.poolPrev) == null) {
                this.prepend(item);
                return;
             }
-         } while(!item.isInFrontOf(node = previous));
+         } while(!staysBefore(node = previous, item));
 
          // The item is spliced in after node. previous is reused to hold node's old successor.
          previous = node.poolNext;
@@ -94,7 +102,8 @@
       }
    }
 
-   // merges the other sorted list into this one and empties it
+   // merges the other sorted list into this one and empties it; on equal items, this list's come
+   // first
    public final void addAll(SpriteList other) {
       if(other.head != null) {
          // An empty list takes over the other's chain and count whole.
@@ -111,9 +120,10 @@
             int inserted = 0;
 
             do {
-               // Each incoming item goes before the first node that is in front of it. The walk
-               // then resumes from the item just inserted, so both lists must already be sorted.
-               if(node.isInFrontOf(incoming)) {
+               // Each incoming item goes before the first node that is in front of it, so it passes
+               // its equals. The walk then resumes from the item just inserted, so both lists must
+               // already be sorted.
+               if(!staysBefore(node, incoming)) {
                   Actor2 nextIncoming = incoming.poolNext;
                   Actor2 before = node.poolPrev;
                   node.poolPrev = incoming;
@@ -138,7 +148,7 @@
             } while((node = node.poolNext) != null);
 
             if(incoming != null) {
-               // The leftover incoming items sort after every node, so they are linked on at the
+               // No node is in front of the leftover incoming items, so they are linked on at the
                // tail as a block, keeping their order.
                incoming.poolPrev = this.tail;
                this.tail.poolNext = incoming;
